On the reply screen, nothing stops the publish button from being tapped again while a comment is still being sent. A quick double tap, or a second tap on a slow connection, sends the same comment twice. The text field also stays editable during the request, so what gets sent may not match what the user sees. While a comment is being sent, the screen should clearly show that it is busy and accept no second send or edit. If sending fails, it should return to normal with the text kept, so the user can try again.

Today a tap on the publish button checks only that the edit field is not empty and then calls publishComment. That method builds a VolleyResponseListener and queues the request through VolleyRequestManager.add. Nothing records that a request is already on its way. The button stays enabled and the field stays editable until the response arrives. On success the screen clears the text, posts a BeanContentPublish with code "3" and finishes. On failure or error it only shows "评论失败".

The gap shows with a concrete input. Say the user types "好" and taps publish twice before the first response returns. Today both taps pass the length check. Two requests go out with comment "好", and the server probably stores two identical comments. Two success callbacks then fire, so there are two "评论成功" toasts, two EventBus posts of "3" that make listening screens refresh twice, and finish is called twice. With the new behaviour, the first tap sends and puts the screen into a sending state. The second tap is ignored, so exactly one comment is stored and one event is posted.

There is a second, quieter problem. configParams reads activityReplyEdit.getText() when the parameters are collected. With Volley that is probably when the request is actually performed, not when it is queued. A user who keeps typing right after tapping publish could have different text sent than what was on screen at the tap. Locking the field for the duration of the request removes that race.

I keep the state in one boolean, mPublishing. A single private method, setPublishing, switches the screen between idle and sending. It sets the flag, disables the publish ImageView, dims it with setAlpha to 0.5 so the busy state is visible, and disables the edit field. Going back to idle reverses all three. Having one switch keeps the success, failure and error paths consistent. publishComment calls setPublishing(true) before queueing, and both onFailResponse and onErrorResponse call setPublishing(false) after their toast. The success path does not reset anything, because it clears the text and finishes the screen right away. The dimmed button simply goes away with the activity.

A disabled view does not dispatch clicks, so in practice the disabled button already blocks the second tap. I still check mPublishing at the top of the publish case in onViewClicked and break silently when it is set. That covers any tap that slipped through before the state change took effect, and it makes the rule explicit in the click handler, not only in view state. I chose not to show a toast there. The dimmed button already tells the user what is happening, and a toast from a path that is almost never reached would be noise. I also keep the existing toasts, log lines and the "请输入内容" empty check exactly as they are. The note about whitespace-only text being sent still holds.

I rejected the alternative of cancelling the pending request by its tag and sending a new one. That would still risk the first request reaching the server. It would also need a cancel call on VolleyRequestManager whose shape I would have to confirm first. Ignoring repeat taps is simpler and matches what the user meant.

Edge cases need some thought. When no user is signed in, configParams adds nothing and the request still goes out. The server then probably answers with a failure, which now also returns the screen to idle, so the user is not left with a dead button. A network timeout comes back through onErrorResponse, which resets as well. The text is not cleared on failure, because setText(null) stays in the success path only. After "评论失败" the user therefore sees their text again in an editable field and can retry with one tap. Tapping back during a send still finishes the screen as before.

A test should cover four things. First, a second publish click while a request is pending queues nothing more. Second, after onFailResponse or onErrorResponse, the publish button and the edit field are enabled again, the alpha is back to 1, and the typed text is unchanged. Third, the success path still posts exactly one BeanContentPublish and finishes. Fourth, an empty field still shows the existing toast and does not enter the sending state. The callers only use the static start method with a content id and a description, and that is untouched.

@@ -52,6 +52,10 @@
      */
     private String mContent;
     private Context mContext;
+    /**
+     * True while a comment request is in flight; further publish taps are ignored until it ends.
+     */
+    private boolean mPublishing;
 
     /**
      *
@@ -92,6 +96,10 @@
                 finish();
                 break;
             case R.id.activity_reply_publish:
+                // A comment that is already being sent is not sent a second time.
+                if (mPublishing){
+                    break;
+                }
                 // Only an empty field is rejected: text made only of spaces still has a length
                 // above 0 and is sent.
                 if (activityReplyEdit.getText().toString().length() >0){
@@ -103,9 +111,22 @@
         }
     }
     /**
+     * Switches the screen between its idle and sending states. While sending, the publish button
+     * and the text field are disabled so the text cannot change under the pending request.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        activityReplyPublish.setEnabled(!publishing);
+        activityReplyPublish.setAlpha(publishing ? 0.5f : 1f);
+        activityReplyEdit.setEnabled(!publishing);
+    }
+
+    /**
      *评论动态
      */
     private void publishComment() {
+        // Stays in the sending state until the request fails; on success the screen closes.
+        setPublishing(true);
         Class mClass = BeanCommentContent.class;
         VolleyResponseListener<BeanCommentContent> listener = new VolleyResponseListener<BeanCommentContent>() {
             @Override
@@ -137,12 +158,14 @@
             public void onFailResponse(Context context, String failMsg) {
                 Log.i("log", "评论列表失败" + failMsg);
                 UtilsToast.showToast(mContext,"评论失败");
+                setPublishing(false);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.i("log", "评论列表错误" + error);
                 UtilsToast.showToast(mContext,"评论失败");
+                setPublishing(false);
             }
         };
         // The request is tagged with this activity, so it can be matched by tag later.
